In the service alliance contract viewer, only the assets row copes with a value that is too long for one line: it shows an arrow and opens the full text. A long customer name or contract number has no arrow and no way to read the rest, and those values cannot be selected for copying as a one-line assets value can. Give all five rows the same treatment: an arrow and a full-text preview under that row's own title when the value does not fit, selectable text when it does. The assets row must keep behaving as it does now.

The component shows five title and value rows, and every row comes from the same single-line horizontal layout with its arrow hidden. When the title width is updated, one value view is put into multi-line mode, its lines are counted just before drawing, and it goes back to single-line mode. That view is always `assetValueView`, the one remembered at index 2. The other four value views never take part in the check.

The limit therefore lies in what the check is bound to, not in how it works. It reads two fields, `assetValueView` and `arrowView`, and the click listener reads `labels[2]` and the same value view. Nothing in the counting depends on the text being a list of assets. A customer name is free text and can easily be longer than the space beside the title, and a contract number can be too.

Take a customer name that wraps to two lines at the available width. Today its arrow was set to `GONE` when the row was built and nothing here turns it on again, so the row offers no hint and no way to the rest of the name. If every row is checked, the line count for that view is 2, which is greater than 1, so the arrow becomes visible and both the arrow and the value open the preview. The preview is titled with `labels[0]` and carries the whole name as its body.

Now take a short contract number such as A-1024, which fits on one line. Today this check leaves it alone, so it never gets the selectable state that a one-line assets value gets. With the check in place the count is 1, the arrow stays `GONE`, no click listener is set, and the text becomes selectable. That is a visible gain of its own, since a contract number is just the sort of value that someone wants to copy.

I considered covering only the first three rows, because dates are short and will almost never wrap. That would need another fixed index or a flag per row, and it would leave the dates as the only values that cannot be copied. Treating all rows alike is simpler and gives the user one rule. A date that fits just becomes selectable, and one that wraps, perhaps at a very large font size, gets a preview like any other row.

Another option is to let long values wrap in place and drop the preview. That would change row heights and move away from the pattern the assets row already follows, which its comment describes as the same check the multi-line text viewer uses. Keeping single-line rows with an arrow stays consistent with that, and the assets row keeps its present look.

To do this I need the arrows in label order, next to the value views. A list called `arrowViews`, filled in the same loop that fills `valueViews`, gives each row its pair. `buildRows` starts `valueViews` afresh each time, so `arrowViews` has to start afresh at the same point; otherwise a second build would pair new values with old arrows. The counting itself moves into a method, `checkValueOverflow`, that takes one value view and one arrow as parameters, so each pre-draw callback holds on to its own pair.

The present guard skips the check while `assetValueView` is null, which covers a width update that arrives before the rows exist. I keep that property by looping over the size of `arrowViews`, which is an empty list from construction on. `valueViews` has no such starting value, so it should not drive the loop. Each arrow is added straight after its value view, so every index in the arrow list has a matching value.

Several callbacks can now run in one pre-draw pass, one for each row. Each removes itself before doing anything else, as the single one does today, and each touches only its own value view and arrow. Returning one row to single-line mode requests a new layout but does not alter the line count already laid out for a sibling, so the order of the rows does not matter. Each callback still returns true, so the draw goes ahead.

For the click I keep one shared `previewClickListener` under its existing name, since it is a public field and other code may refer to it. It finds the row by looking for the clicked view first among the values and then among the arrows, and uses that index for both the title and the body. This relies on `onMildClick` receiving the view that was clicked, which its signature suggests. A view that belongs to no current row, such as one left over from an earlier build, opens nothing; today any click through this listener previews the assets text.

`assetValueView` and `arrowView` are public as well, so they stay and are still assigned at index 2, although the check no longer needs them. Five comments would become false and have to follow: the file header, the description of those two fields, the remark in `buildRows` that only the assets arrow may be shown later, the one in `updateTitleViewWidth` that limits the check to the assets row, and the one in the click listener that names the assets label and text. The component is registered in the mapping by its class for the service alliance contract type, and neither the constructor nor any existing method signature changes, so that registration is unaffected.

A test should build the view with a customer name long enough to wrap, update the title width, let a draw pass run, and expect that row's arrow to be visible while the arrow of a short contract number stays hidden. Clicking either the value or the arrow should open the preview with that row's label and full text, and the assets row should still preview under its own label. It should also pin down that a one-line value is selectable, that a name containing a line break counts as overflowing, and that updating the width before any row exists does not fail.

@@ -2,9 +2,9 @@
  * Shows a read-only service alliance contract field as five stacked title and value rows: customer
  * name, contract number, assets, start date and end date. createView builds the rows from the
  * labels array, parses the contract from the field value and fills each row, using the form_empty
- * placeholder for any missing part. Title width handling covers every row. The assets row gets a
+ * placeholder for any missing part. Title width handling covers every row. Every row also gets a
  * one-line overflow check like the multi-line text viewer, and it opens a full-text preview when
- * the text does not fit. fieldValue is set only in createView, so isHideWhenEmpty depends on
+ * its text does not fit. fieldValue is set only in createView, so isHideWhenEmpty depends on
  * createView having run.
  */
 package com.taltevo.android.modual.form.component.viewer;
@@ -62,8 +62,13 @@
     public TextView titleView;
     public List<TextView> titleViews = new ArrayList<>();
     /**
-     * Value view and arrow of the assets row at index 2, the only row that gets the overflow
-     * check.
+     * Arrow views in label order, one for each entry of valueViews. The list is empty until
+     * buildRows has run.
+     */
+    public List<ImageView> arrowViews = new ArrayList<>();
+    /**
+     * Value view and arrow of the assets row at index 2. The overflow check does not use them; it
+     * goes through valueViews and arrowViews.
      */
     public TextView assetValueView;
     public ImageView arrowView;
@@ -147,10 +152,12 @@
     }
 
     public final void buildRows(){
+        // Both lists start afresh together, so that an index always names one row in each of them.
         valueViews = new ArrayList<>();
+        arrowViews = new ArrayList<>();
         for (int i=0; i < labels.length; i++){
-            // Each row reuses the single-line horizontal layout with its arrow hidden; only the
-            // assets arrow may be shown later.
+            // Each row reuses the single-line horizontal layout with its arrow hidden; the
+            // overflow check shows the arrow later if the value does not fit.
             View rootView = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, null, false);
             titleView = (TextView) rootView.findViewById(R.id.tv_title);
             TextView valueView = (TextView) rootView.findViewById(R.id.tv_value);
@@ -160,6 +167,7 @@
             titleView.setText(labels[i]);
             titleViews.add(titleView);
             valueViews.add(valueView);
+            arrowViews.add(arrow);
             container.addView(rootView);
             // Dividers go only between rows, so five labels give four dividers.
             if (i < (labels.length - 1)){
@@ -206,45 +214,60 @@
             title.setWidth(width);
         }
 
-        // This is the same pre-draw line check as the multi-line text viewer, limited to the
-        // assets row. The listener removes itself, so it runs once per call.
-        if (assetValueView != null){
-            //将录入值设置成多行模式，以取得其行数
-            assetValueView.setSingleLine(false);
-            assetValueView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-                @Override
-                public boolean onPreDraw() {
-                    assetValueView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = assetValueView.getLineCount();
-                    //将录入值设置回单行模式
-                    assetValueView.setSingleLine(true);
-                    //如果多于1行，右边显示箭头，点击箭头进入预览界面，查看多行文本内容
-                    if (lineCount > 1){
-                        assetValueView.setTextIsSelectable(false);
-                        arrowView.setVisibility(View.VISIBLE);
-                        arrowView.setOnClickListener(previewClickListener);
-                        assetValueView.setOnClickListener(previewClickListener);
-                    } else {
-                        //只有1行的情况，不显示右边箭头，可以复制
-                        assetValueView.setTextIsSelectable(true);
-                        arrowView.setVisibility(View.GONE);
-                        arrowView.setOnClickListener(null);
-                        assetValueView.setOnClickListener(null);
-                    }
-                    // Returning true lets the current draw proceed with the single-line setting
-                    // restored.
-                    return true;
+        // arrowViews is empty when no rows were built, so nothing is checked then.
+        for (int i = 0; i < arrowViews.size(); i++) {
+            checkValueOverflow(valueViews.get(i), arrowViews.get(i));
+        }
+    }
+
+    /**
+     * This is the same pre-draw line check as the multi-line text viewer, for the value view and
+     * arrow of one row. The listener removes itself, so it runs once per call.
+     */
+    public final void checkValueOverflow(final TextView valueView, final ImageView arrow) {
+        //将录入值设置成多行模式，以取得其行数
+        valueView.setSingleLine(false);
+        valueView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+            @Override
+            public boolean onPreDraw() {
+                valueView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = valueView.getLineCount();
+                //将录入值设置回单行模式
+                valueView.setSingleLine(true);
+                //如果多于1行，右边显示箭头，点击箭头进入预览界面，查看多行文本内容
+                if (lineCount > 1){
+                    valueView.setTextIsSelectable(false);
+                    arrow.setVisibility(View.VISIBLE);
+                    arrow.setOnClickListener(previewClickListener);
+                    valueView.setOnClickListener(previewClickListener);
+                } else {
+                    //只有1行的情况，不显示右边箭头，可以复制
+                    valueView.setTextIsSelectable(true);
+                    arrow.setVisibility(View.GONE);
+                    arrow.setOnClickListener(null);
+                    valueView.setOnClickListener(null);
                 }
-            });
-        }
+                // Returning true lets the current draw proceed with the single-line setting
+                // restored.
+                return true;
+            }
+        });
     }
 
     public MildClickListener previewClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // Uses the assets label as the preview title and the assets row's text as the preview
-            // body.
-            TextPreviewActivity.actionActivity(context, labels[2], assetValueView.getText().toString());
+            // The listener is shared by all rows, and the clicked value view or arrow tells which
+            // row to preview.
+            int row = valueViews.indexOf(v);
+            if (row < 0) {
+                row = arrowViews.indexOf(v);
+            }
+            // Uses the row's label as the preview title and the row's text as the preview body. A
+            // view that belongs to no current row opens nothing.
+            if (row >= 0) {
+                TextPreviewActivity.actionActivity(context, labels[row], valueViews.get(row).getText().toString());
+            }
         }
     };
 }
